NavCallbacks gives no diagnostics at all. An index outside the range callers are meant to use, such as a negative one or anything above 20, quietly turns into a "qr_scanner" navigation. Nothing records which index a callback ran or that it fell back. If the navigator call throws, the failure carries no hint of which callback caused it. Because many screens share this one class, a misrouted back button or scanner button is hard to trace. The class should report suspicious indices, log which action runs, and note the index when an action fails, without changing any navigation behaviour.

Today `a()` is one switch over `index`. Most cases call `this.navigator.d()`. Case 10 calls `b("vault", new NavActionHandler(24))`, and cases 11 and 17 call `z.c` with "secret_key_import_scanner" and "recycle_bin". Everything else reaches `default`, which calls `z.c(this.navigator, "qr_scanner")`. The existing comment says this fallback catches 20 and above and negative indices too. The method then returns `o_2.a`. The two constructors only store the index and the navigator. Neither constructor nor `a()` writes anything anywhere.

That silent fallback is the real weakness. The screens create indices 0, 1 and 3 to 20 here, and 20 is the only one of those that depends on `default`. Index 18 is created by the screen factory for the credential detail back action. A typo such as 21, or a negative value computed somewhere, compiles and runs, and the user lands on the QR scanner with no trace of why. Because a single class serves every screen's back action, a stack trace from inside `navigator.d()` also doesn't say which callback instance was involved.

I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no other logging facility, and I don't want to bring in a platform-specific one. One static `LOGGER` named after the class is enough. I also add a `LAST_KNOWN_INDEX` constant of 20, marking the highest index callers are expected to pass.

The warning for a bad index belongs in the constructor, not in `a()`. The index is final and chosen once, so checking it when the callback is built reports the mistake a single time, close to where it was made. Callers cache their instances, so the warning does not repeat on every tap. The `RouteOwner` constructor delegates through `this(...)`, which means one check in the `z` constructor covers both. The check is `i < 0 || i > LAST_KNOWN_INDEX`. Index 20 is deliberate and must stay quiet, while negatives and 21 upward are warned about. The warning only logs and does not throw, because behaviour has to stay exactly as it is.

In `a()`, I log the running index at `FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. For the failure case, I move the switch into a private `runAction()` and call it from `a()` inside a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the index and the exception, then rethrows the same exception. Callers therefore see the same exception they see today. `a()` still returns `o_2.a` after a normal run. Checked exceptions cannot come out of these calls through the switch, and `Error`s pass through untouched. The switch body keeps its indentation, because only the method header above it changes.

I considered the alternative of wrapping every case in its own logging. That would repeat the same line twenty times for no gain, since the index alone identifies the action. The `default` case gets one extra `FINE` line saying the index has no case of its own and "qr_scanner" is being opened. That way the fallback is visible in fine logs even for index 20. The comment above `default` remains accurate. I use string concatenation rather than `MessageFormat` placeholders so that an index such as 1000 is not printed with locale grouping.

Two examples show the difference. With `new NavCallbacks(owner, 20)`, no warning appears today or afterwards. Calling `a()` opens "qr_scanner" and returns `o_2.a` in both cases, and with fine logging on it now also records "NavCallbacks.a() running index 20" and the fallback line. With `new NavCallbacks(owner, -1)`, today nothing happens until `a()` quietly opens "qr_scanner". Afterwards, construction logs the warning "NavCallbacks created with unknown index -1; a() will open "qr_scanner"", and `a()` still opens "qr_scanner". If `navigator.d()` throws for index 18, the same exception still propagates, now preceded by a severe entry naming index 18.

A test should attach a handler to the class's logger and check four things. Indices 0 through 20 produce no warning at construction, while -1 and 21 each produce exactly one. `a()` still returns `o_2.a` and makes the same navigator call for every index. An exception thrown by the navigator reaches the caller unchanged after one `SEVERE` record carrying that index. The class comment also gets a sentence describing the new reporting.

@@ -4,7 +4,8 @@
  * navigator, which lets screens share one class for their back action. Index 10 goes to "vault"
  * through b with NavActionHandler(24), 11 and 17 open the key scanner and the recycle bin, and any
  * other index, including negative ones, opens "qr_scanner". ScreenFactory creates index 18 for the
- * credential detail screen.
+ * credential detail screen. Indices outside 0 to 20 are reported with a warning when the callback
+ * is created, and an action that throws is logged with its index before the exception is rethrown.
  */
 package app.nav;
 
@@ -13,6 +14,9 @@
 import j6.z;
 
 import jb.o_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavCallbacks implements wb.a_2 {
 
@@ -24,6 +28,11 @@
 
     public final z navigator;
 
+    private static final Logger LOGGER = Logger.getLogger(NavCallbacks.class.getName());
+
+    /** Highest index callers are expected to pass; anything above it or below 0 is reported. */
+    private static final int LAST_KNOWN_INDEX = 20;
+
     /** The same callback for a controller the route composables hold by their name for it. */
     public NavCallbacks(navigation.RouteOwner navController, int i) {
         this((z) navController, i);
@@ -32,10 +41,27 @@
     public NavCallbacks(z navController, int i) {
         this.index = i;
         this.navigator = navController;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            LOGGER.warning("NavCallbacks created with unknown index " + i + "; a() will open \"qr_scanner\"");
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NavCallbacks.a() running index " + index);
+        }
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "NavCallbacks action for index " + index + " failed", e);
+            throw e;
+        }
+        return o_2.a;
+    }
+
+    /** Performs the navigation chosen by the index; a() wraps it with logging. */
+    private void runAction() {
         switch (index) {
             case 0:
                 this.navigator.d();
@@ -102,9 +128,11 @@
             // Reached for 20 and above and for negative indices as well, since only 0 to 19 have
             // their own cases.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + index + " has no case of its own, opening \"qr_scanner\"");
+                }
                 z.c(this.navigator, "qr_scanner");
                 break;
         }
-        return o_2.a;
     }
 }
